Refreshing the Project view throws away the user's place in it. Every refresh closes the folders that were open and drops the selection, even when the project is the same and hardly any file has changed. In a deep project the user has to dig back down each time.

A refresh of the same project should leave open folders open and selected entries selected, as far as those files still exist. A project tree closed at its root should stay closed. Showing a different project should still start fresh. Labels and order must not change.

Today `refresh` builds a fresh root, fills it through `addNode` and hands a new `DefaultTreeModel` to the tree. The comment above `setModel` says it openly: the whole tree is replaced, so expansion and selection are not carried over. `JTree` stores both as paths made of node objects, and it clears them when the model is replaced, leaving only a root that has children open.

The state cannot simply be read before the swap and put back afterwards. The old paths point at old node objects, and `DefaultMutableTreeNode` does not define equality by content, so an old `TreePath` never matches a new one even when every label agrees. I need an identity that outlives the nodes. At present a node is created from `file.getName()` only, so the name is all it knows about its file.

Names alone are a weak identity. The top-level entries come from `getProjectFiles`, and nothing in the loop stops two of them from having the same name in different directories. With /a/schemas and /b/schemas both at the top, a name key could open the wrong one. So each node should remember its `File`. I use a small `FileNode` that still passes `file.getName()` to its superclass, which keeps the label exactly as it is, and holds the file beside it.

I key an entry by the list of files from below the root down to it, not by its last file alone. A file can probably be listed at the top level and also turn up inside a listed folder, and then one file has two places in the tree. The list tells them apart. Leaving the root out is useful too, since the root stands for the project and is labelled differently from a file node.

The other route would be to keep one model and update it in place, inserting and removing only the nodes that differ. That keeps the state naturally, but it needs a merge of sorted children, correct change events and care for folders that turn into files. Rebuilding is simple and already works, so I keep it and carry the state across. `refresh` also keeps its signature, which matters because the standalone workspace controller calls `projectView.refresh()`.

The state should only travel within one project. I remember the project file last shown and compare it with the current one through `Objects.equals`, which also treats two refreshes without a project as the same situation. I compare files and not the `URL` locations, because `URL.equals` may resolve host names. When the file differs, the saved lists stay empty and the tree opens as it does now.

Take a project file /work/demo/demo.project with a top-level folder /work/demo/schemas holding a.xsd. The user opens schemas and selects a.xsd. Under the present lines a refresh gives a new root labelled demo.project, open, with schemas closed and nothing selected. Under the new lines the saved open folders include the list holding /work/demo/schemas, and the saved selection is the list of /work/demo/schemas followed by /work/demo/schemas/a.xsd. Both are found under the new root, so schemas is open and a.xsd is selected again.

If a.xsd is deleted before that refresh, the search finds schemas but no child for the second file and gives null. The selection is then skipped while schemas is still treated as open. If the folder itself is gone, both lookups give null and nothing is restored. If schemas has become a plain file, `expandPath` ignores it because it is a leaf. I do not select a neighbour in place of a vanished file, since that would mark something the user never chose.

The root needs its own handling, because a new model opens a root that has children. If the user has closed the root, `getExpandedDescendants` returns null, which the loop must tolerate, and the root has to be closed again after the swap. An empty root also reports itself as collapsed, although nobody closed it. So I count it as closed only when it had children; otherwise a project that gains its first file would appear shut. I also require a location, because `setRootVisible` hides the root without one, and a hidden closed root would show an empty view.

Order matters around the swap. The old state must be read before `setModel`, since that call clears it. Afterwards I set root visibility, open folders, close the root if needed, and only then select. By default `JTree` opens the parents of a selected path, but a selected entry normally sits under folders that were already open, so selecting last adds nothing. The first call, from the constructor, finds a bare root with no children and no selection, and so carries nothing over. The remembered project file has to be declared as a field so that it exists before that call.

One limit comes with `getExpandedDescendants`: it reports only open folders whose parents are open as well. A folder left open inside a closed one is therefore closed when the user reopens the outer folder after a refresh. I accept that, because what is on screen is preserved, and tracking hidden state would need a listener or a walk over every node.

A test should open a nested folder, select a file in it, refresh and check both by label, then repeat after deleting the selected file. It should cover two top-level folders with the same name where only one is open, a root closed by the user, an empty project that gains a file, and a switch to another project that starts with only its root open. It should also check that labels and the order of children are what they are today.

@@ -2,7 +2,7 @@
  * Shows the current project as a Swing tree rebuilt from the project controller. refresh builds a
  * new model from the project location and top-level files, and addNode walks each folder
  * recursively through the controller's project filter. The tree changes only when refresh is
- * called again.
+ * called again. A refresh of the same project keeps its open folders and its selection.
  */
 package ro.dalvetec.exml.project;
 
@@ -10,7 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -18,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.ui.application.action.ApplicationAction;
@@ -37,6 +42,11 @@
    * The tree of the project.
    */
   private final JTree tree = new JTree(new DefaultMutableTreeNode());
+
+  /**
+   * The file of the project last shown, null for none.
+   */
+  private File shownProjectFile;
 
   /**
    * Constructor.
@@ -69,15 +79,52 @@
     URL location = projectController.getLocation();
     // With no project location there is no file, and the root label falls back to an empty string.
     File projectFile = location != null ? URLUtil.getCanonicalFileFromFileUrl(location) : null;
+    // The state is read before the model is replaced, and only when the same project is shown again.
+    List<List<File>> expanded = new ArrayList<>();
+    List<List<File>> selected = new ArrayList<>();
+    boolean rootCollapsed = false;
+    if (Objects.equals(projectFile, shownProjectFile)) {
+      TreePath rootPath = new TreePath(tree.getModel().getRoot());
+      // This is null when the root is not expanded.
+      Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(rootPath);
+      while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+        expanded.add(getFiles(expandedPaths.nextElement()));
+      }
+      TreePath[] selectedPaths = tree.getSelectionPaths();
+      if (selectedPaths != null) {
+        for (TreePath path : selectedPaths) {
+          selected.add(getFiles(path));
+        }
+      }
+      // An empty root is never expanded, and a hidden root has to stay open.
+      rootCollapsed = location != null && tree.getModel().getChildCount(rootPath.getLastPathComponent()) > 0
+          && tree.isCollapsed(rootPath);
+    }
+    shownProjectFile = projectFile;
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(projectFile != null ? projectFile.getName() : "");
     for (File file : projectController.getProjectFiles()) {
       addNode(root, file);
     }
-    // A new model replaces the whole tree each time, so expansion and selection are not carried
-    // over.
+    // A new model replaces the whole tree each time, which clears the expansion and the selection.
     tree.setModel(new DefaultTreeModel(root));
     // With no project the empty root is hidden, and the top-level files show as the visible roots.
     tree.setRootVisible(location != null);
+    // The saved state is put back for the files that still exist.
+    for (List<File> files : expanded) {
+      TreePath path = findPath(root, files);
+      if (path != null) {
+        tree.expandPath(path);
+      }
+    }
+    if (rootCollapsed) {
+      tree.collapsePath(new TreePath(root));
+    }
+    for (List<File> files : selected) {
+      TreePath path = findPath(root, files);
+      if (path != null) {
+        tree.addSelectionPath(path);
+      }
+    }
   }
 
   /**
@@ -87,7 +134,7 @@
    * @param file The file or folder.
    */
   private void addNode(DefaultMutableTreeNode parent, File file) {
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(file.getName());
+    DefaultMutableTreeNode node = new FileNode(file);
     parent.add(node);
     // listFiles gives null for a plain file or an unreadable folder, so those become leaves. Only
     // the children the filter accepts are added.
@@ -101,4 +148,55 @@
       }
     }
   }
+
+  /**
+   * Returns the files on a path of the tree, without the root.
+   *
+   * @param path The path.
+   */
+  private static List<File> getFiles(TreePath path) {
+    List<File> files = new ArrayList<>();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      files.add(((FileNode) path.getPathComponent(i)).file);
+    }
+    return files;
+  }
+
+  /**
+   * Returns the path that leads through the given files, or null if one of them is missing.
+   *
+   * @param root The root node.
+   * @param files The files below the root, from the top down.
+   */
+  private static TreePath findPath(DefaultMutableTreeNode root, List<File> files) {
+    DefaultMutableTreeNode node = root;
+    for (File file : files) {
+      FileNode next = null;
+      for (int i = 0; i < node.getChildCount() && next == null; i++) {
+        FileNode child = (FileNode) node.getChildAt(i);
+        if (child.file.equals(file)) {
+          next = child;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      node = next;
+    }
+    return new TreePath(node.getPath());
+  }
+
+  /**
+   * The node of a file or folder, labelled with its name.
+   */
+  private static class FileNode extends DefaultMutableTreeNode {
+    private static final long serialVersionUID = 1L;
+
+    private final File file;
+
+    FileNode(File file) {
+      super(file.getName());
+      this.file = file;
+    }
+  }
 }
